The reading screen can name the current episode only by its raw id, so a reader cannot tell how far into the book they are or how many episodes it has. The view model should offer the screen the current episode's place among all episodes, as a number and as a short text. Reversing the episode list must not change it, and an unknown place must be recognisable.

The only description of the current episode near the title is getCurrentCoverTitle, which joins a localized prefix, a space and the value of getEpisodeId. That id identifies the episode, but it says nothing about its rank in the book or the total count. If the current chapter has id "105" and is the third of 40, the title ends in "105", and neither 3 nor 40 can be derived from that string.

I want two functions next to the title. getEpisodePosition returns a number counted from 1, which suits a progress bar, and getEpisodeProgress returns the label text. For the same book they give 3 and "3/40". The label is built from the position, so the two cannot disagree about where the reader is. I leave getCurrentCoverTitle itself alone, because callers of episodeTitle should keep getting exactly the text they get today.

The obvious shortcut would be computeSelectedIndex, whose result the reading activity passes to the catalog adapter's selectPosition. That index probably has to follow the displayed order, so it would turn around when the list is reversed, and an unmatched chapter probably looks the same as the first row. Neither suits progress. I therefore search getChapters directly with indexOfFirst and never consult readMode. This assumes that getChapters is in reading order, which is probably so but still has to be checked against the book data.

A screen can ask for progress before the book is ready, so the position uses safe calls and returns 0 when there is no detail or no current chapter. A chapter that is missing from the list also gives 0, since indexOfFirst returns -1 and I add 1. Counting from 1 keeps 0 free as the marker for an unknown place, and getEpisodeProgress turns it into an empty string, so the screen never shows "0/40". getEpisodes is read for the total only after a position has been found, when the detail has already been present. The comment on getCurrentEpisodeId says that it differs from the other getters by using safe calls. That stops being true, so it should speak of most other getters. The screen also reads values as properties, so I expose both results that way, with the same JvmName renaming as languageName, because a property getter would otherwise clash with the explicit function.

A test should pin down the third of 40 chapters giving 3 and "3/40", and the same results after toggleReadMode. It should also cover the last chapter giving 40 and "40/40", and a book with a single chapter giving "1/1". For the unknown cases, a missing detail, a missing current chapter and a current id that is absent from the list should each give 0 and an empty string. One more assertion should confirm that episodeTitle still holds only the prefix and the id.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Place of the current chapter in getChapters, counted from 1 and independent of readMode.
+     * Returns 0 when the detail or the current chapter is missing, or the chapter is not listed.
+     */
+    fun getEpisodePosition(): Int {
+        val detail = BookCache.getInstance().getOrCreateBookEntry(bookId).getDetail() ?: return 0
+        val currentEpisodeId = detail.getCurrentChapter()?.getEpisodeId() ?: return 0
+        val chapters: List<MangaBookCatalogInfo> = detail.getChapters()
+        // indexOfFirst gives -1 for an unlisted chapter, which becomes 0 here.
+        return chapters.indexOfFirst { TextUtils.equals(it.getEpisodeId(), currentEpisodeId) } + 1
+    }
+
+    /**
+     * Position and chapter count as text. Example: the third of 40 chapters gives "3/40"; an
+     * unknown position gives an empty string.
+     */
+    fun getEpisodeProgress(): String {
+        val position = getEpisodePosition()
+        if (position == 0) return ""
+        return "$position/${getEpisodes().size}"
+    }
+
+    /**
      * Starts from one of two localized defaults, chosen by whether translate files exist, and
      * replaces it with the name of any file whose code equals the stored language code; the last
      * match wins.
@@ -758,7 +780,7 @@
     }
 
     /**
-     * Unlike the other getters this uses safe calls and falls back to chapterId instead of
+     * Unlike most other getters this uses safe calls and falls back to chapterId instead of
      * throwing.
      */
     fun getCurrentEpisodeId(): String {
@@ -787,6 +809,10 @@
     @get:JvmName("languageNameValue")
     val languageName: String get() = getLanguageName()
     val episodeTitle: String get() = getCurrentCoverTitle()
+    @get:JvmName("episodePositionValue")
+    val episodePosition: Int get() = getEpisodePosition()
+    @get:JvmName("episodeProgressValue")
+    val episodeProgress: String get() = getEpisodeProgress()
     /**
      * Translation support is answered by whether the recorder has the book cached.
      */
